The social screen always opens on the friends page. Other screens, such as the home activity that creates it, cannot ask for the students page, whether before the fragment has laid out its views or after. Callers should be able to request either page at any time. An early request should take effect once the screen is ready, and the tabs and edit icon should match the page shown.

Today the only ways to change page are tapping one of the two text tabs or swiping the ViewPager. Both end in onViewClicked. That handler restyles the labels, shows or hides the edit icon and calls setCurrentItem. The home activity creates the fragment with a plain constructor and has no way to say which page it wants. The pager and labels are probably only bound after the view is created, and setupViews runs from onFirstVisible. A caller that reaches in early would therefore touch null views. This makes "open the students page" impossible today without duplicating the tab logic outside the fragment.

I want a public selectPage(int) method with two public constants, PAGE_FRIENDS and PAGE_STUDENTS, so callers do not pass bare indexes. The method stores the requested page in a field. If the views are ready, it routes through onViewClicked with the matching label. That keeps one code path for styling, edit-icon visibility and pager movement. The fragment also uses onViewClicked from onPageSelected, so tabs and pager stay in step. I considered passing the page through fragment arguments. That needs a Bundle, a factory method and a change to how the home activity constructs the fragment. It also cannot switch pages after the screen is already showing. A setter with a pending value covers both cases, and the existing `new SocialFragment()` call keeps compiling and behaving as now.

At the end of setupViews, after the adapter is set, a readiness flag is raised. The pending page is applied only when it is the students page. For the default friends page I deliberately do nothing, so the first appearance stays exactly as the layout defines it today. Calling onViewClicked(mTvFriends) there would force 18 sp and the selected colour even if the layout styles the labels differently. Any value other than PAGE_STUDENTS is normalised to friends. This mirrors the adapter's own "0 is friends, anything else is students" split in reverse, and onViewClicked already defaults to friends.

Take a call to selectPage(PAGE_STUDENTS) before the fragment is first visible. Currently there is no such call, and the screen opens on page 0 with the edit icon visible. Under the new lines the value is stored. When setupViews finishes, onViewClicked(mTvStudents) hides the edit icon, moves the pager to item 1 and styles students at 18 sp. The resulting onPageSelected(1) calls the handler again, and its setCurrentItem(1) targets the page already shown, so nothing loops. A later selectPage(PAGE_FRIENDS) while visible restores the icon, moves to item 0 and styles friends at 18 sp with students back at 14 sp.

A test should pin down three things. A request made before onFirstVisible is applied exactly once the adapter exists. The default path leaves the labels untouched. An unknown value such as 5 is treated as friends. One thing still has to be checked: if the base fragment ever rebinds views after the first visible pass, the readiness flag would probably need resetting there too.

@@ -59,6 +59,28 @@
      * are set only once.
      */
     PopupWindow editWindow;
+
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_STUDENTS = 1;
+
+    /**
+     * Page requested through selectPage; kept until the views are set up when the request comes
+     * in early.
+     */
+    private int mPendingPage = PAGE_FRIENDS;
+    private boolean mViewsReady;
+
+    /**
+     * Shows the given page, restyling the tabs and the edit icon as a tab tap would. Any value
+     * other than PAGE_STUDENTS selects the friends page. Before the views are set up the request
+     * is stored and applied at the end of setupViews.
+     */
+    public void selectPage(int page) {
+        mPendingPage = page == PAGE_STUDENTS ? PAGE_STUDENTS : PAGE_FRIENDS;
+        if (mViewsReady) {
+            onViewClicked(mPendingPage == PAGE_STUDENTS ? mTvStudents : mTvFriends);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +136,12 @@
             }
         });
         mVpPager.setAdapter(new SocialPagerAdapter(getChildFragmentManager()));
+        mViewsReady = true;
+        // The friends page is already current with the layout's own styling, so only an early
+        // request for the students page needs applying here.
+        if (mPendingPage == PAGE_STUDENTS) {
+            onViewClicked(mTvStudents);
+        }
     }
 
     @OnClick(R.id.iv_edit)
